The guest-checkout form can send its details more than once. The submit button stays active while the guest request is on its way, so a second tap posts the same guest a second time. The form should accept one submission at a time, show that it is busy, and become usable again when the server rejects the details or the request fails.

Right now submitForm builds the body with LoginRegisterActivity.formValues, checks the connection, and posts to "customer/guest" on an io thread. Nothing records that a request is already running. The button with id btn_guest_submit stays enabled, and its listener simply calls activity.submitForm(). So every tap during the round trip starts another identical POST. Take two quick taps on a valid form while connected. Both pass the body and connection checks, and two requests go out. If both replies carry "error": 0, setResult and finish run twice, and the server has probably recorded the guest twice. Under the new lines the first tap marks the form as submitting and disables the button. A second call returns at the guard, so exactly one request is made.

I keep the state in the activity as a private boolean, isSubmitting. One private helper, setSubmitting, updates the flag and the button's enabled state together so the two cannot drift apart. Disabling the button alone would cover taps. The flag also covers any other path that may call submitForm, and it costs nothing. I don't put the guard in the click listener, because that class only forwards to submitForm. The activity owns the request, so it should own the rule.

The flag is set only right before the Observable is built. The early returns are unaffected: a null body, an empty formFields, or no connection still leave the form usable, with the same "check_internet" message as before. The flag is cleared on every path that keeps the screen open. That covers a reply whose "error" is missing or non-zero (optInt defaults to 1), the subscribe error handler, and the outer catch. On success it is deliberately not cleared, because finish() follows immediately and re-enabling the button would reopen a short window for a second post. For example, a reply of {"error": 1, "message": "Email already used"} still shows that message, and now also lets the user correct the field and tap again. A network exception still shows e.getMessage(), and the button comes back.

The error handler becomes a block lambda so it can reset the state before showing the message. The comment in the catch says that handler "only shows their message", which would become false, so I reword it. The catch also resets the flag. An exception thrown before the flag was set makes that a harmless no-op. One thing I leave alone is recreation: after a configuration change the new activity starts with the flag false and the button enabled. That matches the rest of the form's state, which is rebuilt from the config anyway.

A test should call submitForm twice on a filled form with a connection and a delayed reply, and expect a single post plus a disabled button. After an error reply, or after an error from the request, the button should be enabled and a further submitForm should post again. After an "error": 0 reply the activity should finish with RESULT_OK and is_guest_login set, as today.

@@ -61,6 +61,11 @@
      * formFields.
      */
     private final List<EditText> inputs = new ArrayList<>();
+    /**
+     * True while a guest request is on its way; submitForm sends no second request until the
+     * reply or the error has come back.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,9 @@
 
     void submitForm() {
         AnalyticsTracker.log(TAG + "submit");
+        if (isSubmitting) {
+            return;
+        }
         try {
             // formValues may return null, and then nothing is sent.
             JSONObject body = LoginRegisterActivity.formValues(this, formFields, inputs);
@@ -101,6 +109,8 @@
                 return;
             }
             Context context = getApplicationContext();
+            // The button stays disabled until a failure; on success the screen finishes.
+            setSubmitting(true);
             Observable.fromCallable(() -> ApiClient.getInstance(context).postJson(context, "customer/guest", body))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(reply -> {
@@ -116,13 +126,25 @@
                             setResult(Activity.RESULT_OK, result);
                             finish();
                         } else {
+                            setSubmitting(false);
                             showMessage(reply.optString("message"));
                         }
-                    }, e -> showMessage(e.getMessage()));
+                    }, e -> {
+                        setSubmitting(false);
+                        showMessage(e.getMessage());
+                    });
         } catch (Exception e) {
             // Catches exceptions thrown while the request is being built or sent; errors of the
-            // request itself go to the subscribe error handler, which only shows their message.
+            // request itself go to the subscribe error handler, which shows their message and
+            // lets the form be sent again.
+            setSubmitting(false);
             new ErrorReportTask(this, e, AppDetailsHelper.getInstance().getAppId(), "", TAG).execute();
         }
     }
+
+    /** Marks a guest request as running or done and disables the submit button meanwhile. */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        findViewById(R.id.btn_guest_submit).setEnabled(!submitting);
+    }
 }
